When mkfifo fails, the IOException says little more than "mkfifo: " plus whatever output happened to be readable at that moment. It doesn't name the pipe being created, the mode requested or the exit status. The output is gathered only through available(), so it can come back cut short or empty. If the program cannot be started, or the wait is interrupted, the exception has no hint of which pipe was involved, and an interrupt is lost. The failure message should say what was attempted and why it failed, with the program's complete output, and callers' threads should keep their interrupt status.

Today `create(String, String)` runs `MKFIFO_PROG` with `-m mode name` and merges standard error into standard output. It then waits for the exit status. On a non-zero status it drains the output with a loop guarded by `stdout.available() > 0` and throws `new IOException("mkfifo: " + sb)`. The message therefore carries only the program's text, and even that is uncertain. `available()` is an estimate. The loop stops the first time it reports zero, which can happen before everything the finished process wrote has been consumed. The exception then reads "mkfifo: " with nothing useful after it. The exit status, the path and the mode are all known at that point, and none of them reach the caller.

Two other exits lose context too. If `pb.start()` fails, for example because the program cannot be executed, its IOException propagates bare and doesn't mention which pipe the caller was trying to create. The `InterruptedException` branch wraps the cause in `new IOException(e)` and does not restore the thread's interrupt flag. Code further up that checks `Thread.interrupted()` to stop its work never learns the interrupt happened.

For the output I want to read until end of stream, not until `available()` runs dry. The process has already exited when we read, so its end of the pipe is closed and `read` returns -1 once all buffered output is consumed. The loop therefore terminates and collects everything. I will put this in a small private helper, `readOutput`, that fills a `ByteArrayOutputStream` and returns its string form. That keeps the error branch short and needs only the one new import. The bytes are decoded with the platform charset through `toString()`, as `new String(buffer, 0, n)` does today, so the text itself is decoded the same way. If reading fails part way, the helper keeps what it got. Reporting the exit status matters more than a complete transcript, and a secondary IOException should not hide the real failure.

I could try to parse mkfifo's message, or map exit codes to specific exception types. The only thing the code reliably has, though, is the status and the raw text, so I will report both verbatim. The new message names the pipe path, the mode and the exit status, and then appends the trimmed output after a colon only when there is some. Trimming removes the trailing newline that command-line tools print, which today ends up inside the exception text. When the program printed nothing, the message ends at the closing parenthesis instead of a dangling "mkfifo: ".

Take `create("/no/such/dir/fifo", "600")`, where the parent directory does not exist and mkfifo exits with status 1 after printing a complaint. Under the present lines the caller gets "mkfifo: " followed by that complaint, including its newline, or by nothing if `available()` reported zero. Under the new lines the caller gets "mkfifo: failed to create '/no/such/dir/fifo' with mode 600 (exit status 1): " followed by the complete trimmed complaint. With a malformed mode such as "9z", the message now shows the bad mode next to the path, so the cause is visible without rerunning anything.

For startup, I wrap `pb.start()` in its own try. A failure there becomes an IOException naming `MKFIFO_PROG` and the path, with the original exception as cause. `p` is declared before that try and assigned inside it. Since the catch always throws, `p` is definitely assigned when the existing try/finally runs `cleanupResources(p)`, and that finally block still runs on success, failure and interruption as its comment says. The interrupt branch calls `Thread.currentThread().interrupt()` before throwing an IOException that names the path and keeps the `InterruptedException` as cause. The old comment about collecting only what `available()` reports becomes false, so it goes along with the loop it described.

Callers see the same exception type in the same situations. Only the message texts differ, and interruption now leaves the interrupt flag set. The `File` overloads and the no-mode overloads delegate as before, so they pick up the richer messages automatically. The existing callers, which pass modes like "640" and "600" or none at all, still compile and behave the same on success.

A test should create a fifo under a directory that does not exist and assert that the exception message contains the path, the mode and "exit status". It should also check that the message does not end in a newline. A second test can interrupt the calling thread before calling `create` and check that the IOException's cause is an `InterruptedException` and that `Thread.interrupted()` returns true afterwards.

@@ -5,6 +5,7 @@
  */
 package os.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,30 +33,56 @@
         pb.redirectErrorStream(true);
         pb.command(MKFIFO_PROG, "-m", mode, name);
 
-        Process p = pb.start();
+        Process p;
+        try {
+            p = pb.start();
+        }
+        catch (IOException e) {
+            throw new IOException("mkfifo: could not start " + MKFIFO_PROG + " to create '" + name + "'", e);
+        }
         try {
             int status = p.waitFor();
             if (status != 0) {
-                // allocated on error condition
-                StringBuilder sb = new StringBuilder();
-                InputStream stdout = p.getInputStream();
-                byte[] buffer = new byte[512];
-                // Output is collected only after the process has exited, and only as many bytes as
-                // available() reports at that moment.
-                while (stdout.available() > 0) {
-                    int n = stdout.read(buffer);
-                    sb.append(new String(buffer, 0, n));
+                // allocated on error condition; the process has exited, so its output is read to the end
+                String output = readOutput(p.getInputStream()).trim();
+                StringBuilder message = new StringBuilder();
+                message.append("mkfifo: failed to create '").append(name)
+                        .append("' with mode ").append(mode)
+                        .append(" (exit status ").append(status).append(")");
+                if (!output.isEmpty()) {
+                    message.append(": ").append(output);
                 }
-                throw new IOException("mkfifo: " + sb);
+                throw new IOException(message.toString());
             }
         }
         catch (InterruptedException e) {
-            throw new IOException(e);
+            Thread.currentThread().interrupt();
+            throw new IOException("mkfifo: interrupted while creating '" + name + "'", e);
         }
         finally {
             // Runs on success, on a failed status and on interruption alike.
             cleanupResources(p);
         }
+    }
+
+    /**
+     * Reads everything the finished process wrote, up to end of stream, so the message is not cut
+     * short by what available() happens to report.
+     */
+    private static String readOutput(InputStream in)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        catch (IOException e) {
+            // keep whatever was read; the exit status is reported regardless
+        }
+        return out.toString();
     }
 
     /**
